The playback overlay disappears a fixed three seconds after it is shown, even when the user is busy with it. A slow drag on the seek bar can lose the bar under the finger, and a press on play/pause late in that window is followed almost at once by the overlay vanishing. The countdown should be held during a drag and begin afresh after any use of the controls. Screens should also be able to choose the delay through `autoHideDelay`, in milliseconds, where zero or less means no automatic hiding. The default stays three seconds.

When the overlay is shown, `toggleMediaControlsVisibility` sets `isShowing` to true, posts `mShowProgress` and then calls `postDelayed(mHide, 3000L)`. That delay is measured from the moment of showing, and the control handlers do nothing to it. `onStartTrackingTouch` sets `mDragging` and removes only `mShowProgress`, `onStopTrackingTouch` posts `mShowProgress` again, and the button branch of `onClick` just calls `doPauseResume`. So the three seconds are the lifetime of the overlay, not a period of inactivity, and that is the cause of the problem.

Take an overlay that appears at time 0, with a drag that starts at 2500 ms and ends at 4000 ms. With the present code `mHide` runs at 3000 ms, in the middle of the drag. With the new code the pending hide is removed at 2500 ms, and a new one is posted at 4000 ms, so the overlay hides at 7000 ms. For a button press at 2900 ms, the present code hides the overlay 100 ms later, while the new code hides it at 5900 ms.

I want one private helper, `restartHideTimer`, that always removes `mHide` first and posts it again only if the overlay should really time out. Removing first matters because otherwise each interaction would leave another pending `mHide` in the queue. Since the first `mHide` to run hides the overlay and clears the rest, the oldest one would still hide it at the old deadline, and the interaction would gain no time. Simply raising the 3000 constant would be a smaller change, but it would only make the mid-drag case rarer and would leave the overlay over the video longer for people who never touch it.

The helper posts only if `isShowing` is true, `mDragging` is false and `autoHideDelay` is above zero. The `isShowing` check covers a drag that ends after the overlay has been hidden some other way, for example by a second finger tapping the video; posting then would bring the overlay back. The `mDragging` check covers the opposite case, where something asks for a restart while the thumb is still held. `onStopTrackingTouch` clears `mDragging` before it calls the helper, so the countdown does begin once the finger lifts.

`onProgressChanged` also needs the call, inside its `fromUser` branch. A `SeekBar` can be moved with arrow keys, and such a step reports user progress without a start or stop of tracking, so the two tracking callbacks alone would miss it. During a touch drag the same call only removes a hide that is already gone, because `mDragging` is true. Progress set by the refresh loop arrives with `fromUser` false, so ordinary playback does not keep the overlay open.

The delay becomes a public property because the right value depends on the screen: a preview page may want the controls to stay until the next tap. The fragment `YQPreVideoFrg` already hands out this view through `getTakeVideoControlView`, so a host has a natural place to set it. The setter calls `restartHideTimer`, so a new value also applies to an overlay that is already visible. Changing 3000 to 0 then cancels the pending hide, and changing it to 5000 gives five full seconds from that moment. The property initializer does not go through the setter, so construction posts nothing.

The default of `3000L` means that an overlay nobody touches still hides three seconds after it appears. The existing hosts therefore see only the longer stay after an interaction. I leave the hiding behaviour while paused alone: pressing pause restarts the countdown but does not pin the overlay. The header comment states a flat three seconds and the comment on `onStartTrackingTouch` mentions only the refresh loop, so both need to be brought up to date.

A test should drive the main looper's clock and pin down four things: an untouched overlay hides at 3000 ms, a drag across that mark keeps it visible until 3000 ms after release, a button press moves the deadline, and a delay of 0 never hides it. One more case should end a drag after the overlay has been hidden and check that it does not reappear.

@@ -2,9 +2,9 @@
  * A play/pause and seek overlay bound to a VideoView; tapping the video shows or hides it. The
  * seek bar runs from 0 to 1000, a per-mille share of the video's duration. While the overlay is
  * visible, the runnable mShowProgress is posted on this view and posts itself again to refresh the
- * bar, and the runnable mHide hides the overlay after 3 seconds. The layout must contain pauseBtn
- * and seekBar, which are wired in onFinishInflate, and setVideoView must be called before any tap
- * or button press.
+ * bar, and the runnable mHide hides the overlay once autoHideDelay ms pass without use of its
+ * controls. The layout must contain pauseBtn and seekBar, which are wired in onFinishInflate, and
+ * setVideoView must be called before any tap or button press.
  */
 package com.sybelio.library.takevideo.view
 
@@ -40,6 +40,16 @@
      * completion or seek.
      */
     var mOnPlayChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Time in ms without use of the controls after which the overlay hides itself; 0 or less keeps
+     * it visible until the video is tapped. A new value applies at once to a visible overlay.
+     */
+    var autoHideDelay: Long = 3000L
+        set(value) {
+            field = value
+            restartHideTimer()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
@@ -93,15 +103,19 @@
                 newPosition = newPosition / 1000L
                 videoView?.seekTo(newPosition.toInt())
             }
-        }
-    }
-
-    /**
-     * Stops the refresh loop so the bar does not jump back to the playing position during a drag.
+            // Seeking with keys reports progress without a start or stop of tracking.
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Stops the refresh loop so the bar does not jump back to the playing position during a drag,
+     * and holds the pending hide so the overlay does not vanish under the finger.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         mDragging = true
         removeCallbacks(mShowProgress)
+        removeCallbacks(mHide)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -109,12 +123,14 @@
         // Restarts the refresh loop, which stops itself again if the overlay is hidden or the
         // video is paused.
         post(mShowProgress)
+        restartHideTimer()
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageButton>(R.id.pauseBtn)) {
             doPauseResume()
+            restartHideTimer()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -162,7 +178,19 @@
             setProgress()
             isShowing = true
             post(mShowProgress)
-            postDelayed(mHide, 3000L)
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Begins the countdown to the automatic hide afresh. The pending mHide is always removed first,
+     * because a second one would toggle the overlay back on. Nothing is posted while the overlay is
+     * hidden, during a drag, or when autoHideDelay turns automatic hiding off.
+     */
+    private fun restartHideTimer() {
+        removeCallbacks(mHide)
+        if (isShowing && !mDragging && autoHideDelay > 0L) {
+            postDelayed(mHide, autoHideDelay)
         }
     }
 
